Pressing the delete button on the search screen gives no feedback in two situations. With no slots checked, the click silently does nothing, so the user cannot tell whether the button works or what is expected. With slots checked, the confirmation asks only "?", without saying how many slots are about to be deleted, which makes an accidental mass deletion easy to confirm. The delete button should tell the user when nothing is checked, and the confirmation should state how many checked slots it will remove. Search, the OK button and the popup stay as they are.

In action 1 the listener calls ReservationUtil.countCheckedSlots with the host activity, the database helper and true, and only when that count is above zero does it open the confirmation through ReservationUtil.showConfirmDeleteDialog, passing "?" and "" along with the activity's deleteCallback. The count is used purely as a gate and then thrown away. When it is zero, the branch returns with nothing shown at all, exactly as the inline comment says. The user pressing delete with an empty selection sees no reaction, and the user with a selection is asked a bare "?".

The cause is simply that the number the code already computes never reaches the user. The fix rests on that: count once, keep the value, and use it both for the gate and for the wording. The "?" argument is probably the question text of the dialog, since the empty string next to it is the only other text passed; I replace "?" with a sentence built from the count and leave the empty string, the callback and the false flag exactly as they are, so the dialog's behaviour and what deleteCallback receives do not change.

For the empty case I show a short Toast on the clicked view's context. A Toast needs nothing from the activity beyond a Context, which every View carries, so it adds no dependency on SearchReservationActivity's fields. I consider opening another dialog instead, but a modal dialog for "nothing to do" is heavier than the situation deserves and would need its own dismiss handling; the existing confirm helper is also shaped around a callback, which makes no sense when there is nothing to confirm. The file's texts are already plain literals such as "?" and the intent extra keys, so plain English literals fit its style; there is no string resource I can rely on for these messages.

The two messages live in small private static helpers after onClick, one building the question and one showing the hint. That keeps the switch readable and lets the singular case read naturally. The count is held in a long: whether countCheckedSlots probably returns int or long, it widens into a long without a cast, and comparing with zero and concatenating into the question behave identically for both. The local lives in the switch block alongside intent and popupController in the other cases, and its name does not clash with either.

For examples: with three slots checked, today the dialog receives "?" and the user confirms without knowing the scope; afterwards it receives "Delete 3 checked slots?". With exactly one slot checked it receives "Delete 1 checked slot?". With zero checked, today nothing happens; afterwards a short Toast reading "No slots are checked." appears and no dialog opens, and deleteCallback is still never reached in that case. A negative count, should countCheckedSlots ever return one, still falls into the hint path because the condition remains "greater than zero".

Nothing else in the listener changes: action 0 still calls onSearchClick, action 2 still reacts only to ok_btn and still returns RESULT_OK with -1 date fields and an empty time, and any other action still opens PopupController(14) with the mode check. The constructor, the public action and activity fields and the class's contract stay the same, so anything constructing this listener keeps working. The header comment describing action 1 and the inline comment saying the click does nothing with none checked both become false, so both are rewritten to describe the hint and the counted question. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down that the question text is built from the count for one and for several slots, that a zero count shows the hint and never calls showConfirmDeleteDialog, and that a positive count calls it exactly once with "" and deleteCallback unchanged. Countable behaviour of the other three actions should be checked to remain identical.

@@ -1,7 +1,8 @@
 /*
  * Handles the search screen's buttons, with the branch fixed by the action number given at
- * construction. Action 0 runs the search. Action 1 asks for confirmation before deleting the
- * checked slots. Action 2 closes the screen with an empty result when the view is the OK button.
+ * construction. Action 0 runs the search. Action 1 asks for confirmation, naming how many slots
+ * are checked, before deleting them, and shows a short hint instead when none are checked.
+ * Action 2 closes the screen with an empty result when the view is the OK button.
  * Any other value opens a PopupController.
  */
 package app.reservations.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import gmin.app.reservations.ts.free.R;
 import gmin.app.reservations.ts.free.SearchReservationActivity;
@@ -32,12 +34,15 @@
                 searchReservationActivity.onSearchClick(view);
                 return;
             case 1:
-                // The confirmation, reporting to deleteCallback, appears only when at least one
-                // slot is counted as checked. With none checked, the click does nothing.
-                if (ReservationUtil.countCheckedSlots(searchReservationActivity.hostActivity, searchReservationActivity.dbHelper, true) > 0) {
-                    ReservationUtil.showConfirmDeleteDialog(view, "?", "", searchReservationActivity.deleteCallback, false);
+                // The checked slots are counted once; the confirmation, reporting to
+                // deleteCallback, appears only when at least one is checked and names the count.
+                long checkedCount = ReservationUtil.countCheckedSlots(searchReservationActivity.hostActivity, searchReservationActivity.dbHelper, true);
+                if (checkedCount > 0) {
+                    ReservationUtil.showConfirmDeleteDialog(view, buildDeleteQuestion(checkedCount), "", searchReservationActivity.deleteCallback, false);
                     return;
                 }
+                // With none checked, tell the user instead of ignoring the click.
+                showNothingCheckedHint(view);
                 return;
             case 2:
                 // Only ok_btn acts in this branch; any other view is ignored.
@@ -61,4 +66,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the question for the delete confirmation, naming how many checked slots it covers.
+     */
+    private static String buildDeleteQuestion(long checkedCount) {
+        if (checkedCount == 1) {
+            return "Delete 1 checked slot?";
+        }
+        return "Delete " + checkedCount + " checked slots?";
+    }
+
+    /*
+     * Tells the user that deleting needs at least one checked slot.
+     */
+    private static void showNothingCheckedHint(View view) {
+        Toast.makeText(view.getContext(), "No slots are checked.", Toast.LENGTH_SHORT).show();
+    }
 }
